The camera's log tab is tested only for one case: a day holding one record of the camera, then a second day that also holds one. Two things the tab promises are not pinned down. Picking a day with no records should empty the list instead of leaving the previous day's rows. Records of another device on the same day should not appear among the camera's. Please add cases for both, so that a change in how the log is queried or refilled cannot slip through. Share the steps of opening the tab, picking a day and reading a row between the log tests.

The one log test today, alarmLogListsTheCameraRecords, does everything inline. It points alarm 1 at IPC00000001 with the current time, converted through DateUtil.local2UTC, and points alarm 2 at the same camera on 2025-03-14. It opens the camera and clicks tv_select_log. It then waits until the adapter of lv_list holds exactly one row plus the footer. It compares the texts of row 0, leaving out anything that starts with "20", with the no-deal string and the alarm string for "1130". Finally it clicks ly_data, sets the DatePicker to 2025, 2, 14, clicks tv_search, and waits for one row whose texts contain the string for "1301".

So the test covers a day going from one record to another single record. It never covers a search that comes back with nothing. A refill that appends results, or that returns early on an empty page and never clears the old rows, would still pass, because each day it checks has a row to show. The same goes for filtering by device. Alarm 2 belongs to the same camera, so if the query dropped the DevId condition, today's view would still show one row and the test would pass.

I want two new cases. The first puts a record on today, waits for the row, then searches a day that has no records and waits until the adapter count equals the footer count alone. The second gives alarms 1 and 2 today's time but gives alarm 2 the DevId IPC00000002. It then checks that only the one row of IPC00000001 shows, with the same no-deal and "1130" texts the existing test expects.

Between them, the new cases repeat the steps the existing test spells out inline: open the tab and fetch lv_list, open the date dialog and search a day, and read a row's texts without timestamps. Copying those four or five lines into each test would triple them. I add three private static helpers next to openCamera, in its javadoc style. openLog clicks tv_select_log and returns the ListView. searchDay opens the dialog, calls updateDate and clicks tv_search. Its comment notes that the month counts from 0, as DatePicker does, because 2025, 2, 14 meaning March is easy to misread. rowTexts returns the filtered texts of one row as a List. The existing test then uses these helpers and keeps exactly its present checks: the same two expected strings, the same date and the same final waitFor. No check is loosened.

rowTexts returns a List<String>, so java.util.List needs importing. Everything else the helpers call is already used in the file the same way: texts, Collectors, ShadowDialog, DatePicker and the R ids.

For the empty day I considered searching 2025-03-15, next to the day the existing test uses. But I have no way to say the stub's alarm table has nothing on that date, and a stray row there would make the test fail for the wrong reason. I pick 2001-01-01 instead. It lies well within DatePicker's default range and is very probably absent from any stub data seeded for this platform. The test first waits for today's one row, so the list is known to be non-empty before the search. That makes "count equals footer count" a real change, not the starting state. Without that first wait, the empty check could pass before the log ever loaded.

For the other device I reuse alarm 2 instead of looking up an alarm 3. findRow is only known to find rows 1 and 2, and a missing row would probably give null and a confusing failure. Both rows get the current time, converted by DateUtil.local2UTC, so the only difference between them is DevId. Waiting for one row is not enough, because the count passes 1 + footer on its way to 2 + footer if the filter is broken. So after that wait I also wait for AppTestSupport.pending() to reach 0 and idle the main looper, as siaCameraWithOnlyTheSystemEntryHasNoAreas does after opening. Then I assert the count is exactly 1 + footer and compare row 0's texts.

Take the other-device case as an example. Under the present lines it simply does not exist. If the query ignored DevId, nothing would fail, since the only rows touched are the camera's. Under the new lines, a correct app ends with one row plus the footer, and row 0 gives [no-deal, alarm "1130"]. An app that listed IPC00000002's record too would end at two rows plus the footer, and the assertEquals on the count would fail with 1 + footer expected.

For the empty day, the existing flow ends at one row for 2025-03-14. The new case starts at one row for today and then searches 2001-01-01. A correct app clears the list and settles at the footer count. An app that keeps the old row stays at 1 + footer, and the waitFor times out. Like the existing test's final waitFor, that timeout is itself the failure. I follow it with an assertEquals so the intended count is written down.

Some edge cases I leave as they are. The filter in rowTexts still drops texts starting with "20", the way the current inline code does. That holds the time columns out for any date this century. I keep it identical rather than improve it, because changing it would change what the existing assertion compares. The paging of Pat/QueryAlarmInfo (total first, then pages) is not exercised further here. With one or two records everything fits in the first page, and adding many rows would need stub data I cannot point at.

Both tests sit next to the existing log test, carry the same "49:" prefix in their comments, and open the camera through openCamera with type 33554432, like the screenshot, PTZ and existing log cases. setUp and tearDown already start and stop the server and close the screens, so nothing else changes. The openCamera javadoc stays true, and the comments I add state only what each test checks.

Together the two cases pin down what the log tab shows for a search with no results and for records of other devices on the camera's day. The helpers keep the existing test's behaviour unchanged.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -134,21 +135,48 @@
                 .put("AlarmTime", DateUtil.local2UTC(DateUtil.getCurrentTime()));
         m_server.findRow("alarms", "AlarmId", "2").fluentPut("DevId", "IPC00000001").put("AlarmTime", "2025-03-14 10:00:00");
         Activity activity = openCamera("IPC00000001", 33554432L);
-        activity.findViewById(R.id.tv_select_log).performClick();
-        ListView lvLog = activity.findViewById(R.id.lv_list);
+        ListView lvLog = openLog(activity);
         // the list's footer is the last row
         waitFor(() -> lvLog.getAdapter().getCount() == 1 + lvLog.getFooterViewsCount());
 
         assertEquals(Arrays.asList(activity.getString(R.string.device_type_no_deal), AlarmUtil.getAlarmString("1130")),
-                texts(lvLog.getAdapter().getView(0, null, lvLog)).stream()
-                        .filter(strText -> !strText.startsWith("20")).collect(Collectors.toList()));
-
-        activity.findViewById(R.id.ly_data).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2025, 2, 14);
-        dialog.findViewById(R.id.tv_search).performClick();
+                rowTexts(lvLog, 0));
+
+        searchDay(activity, 2025, 2, 14);
         waitFor(() -> lvLog.getAdapter().getCount() == 1 + lvLog.getFooterViewsCount()
                 && texts(lvLog.getAdapter().getView(0, null, lvLog)).contains(AlarmUtil.getAlarmString("1301")));
+    }
+
+    // 49: a day picked that holds no records of the camera empties the log list but for its footer
+    @Test
+    public void alarmLogOfADayWithoutRecordsIsEmpty() {
+        m_server.findRow("alarms", "AlarmId", "1").fluentPut("DevId", "IPC00000001")
+                .put("AlarmTime", DateUtil.local2UTC(DateUtil.getCurrentTime()));
+        Activity activity = openCamera("IPC00000001", 33554432L);
+        ListView lvLog = openLog(activity);
+        waitFor(() -> lvLog.getAdapter().getCount() == 1 + lvLog.getFooterViewsCount());
+
+        searchDay(activity, 2001, 0, 1);
+        waitFor(() -> lvLog.getAdapter().getCount() == lvLog.getFooterViewsCount());
+        assertEquals(lvLog.getFooterViewsCount(), lvLog.getAdapter().getCount());
+    }
+
+    // 49: records of another device on the same day are not listed with the camera's
+    @Test
+    public void alarmLogLeavesOutOtherDevices() {
+        m_server.findRow("alarms", "AlarmId", "1").fluentPut("DevId", "IPC00000001")
+                .put("AlarmTime", DateUtil.local2UTC(DateUtil.getCurrentTime()));
+        m_server.findRow("alarms", "AlarmId", "2").fluentPut("DevId", "IPC00000002")
+                .put("AlarmTime", DateUtil.local2UTC(DateUtil.getCurrentTime()));
+        Activity activity = openCamera("IPC00000001", 33554432L);
+        ListView lvLog = openLog(activity);
+        waitFor(() -> lvLog.getAdapter().getCount() == 1 + lvLog.getFooterViewsCount());
+        waitFor(() -> AppTestSupport.pending() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1 + lvLog.getFooterViewsCount(), lvLog.getAdapter().getCount());
+        assertEquals(Arrays.asList(activity.getString(R.string.device_type_no_deal), AlarmUtil.getAlarmString("1130")),
+                rowTexts(lvLog, 0));
     }
 
     /**
@@ -162,4 +190,30 @@
         hmData.put("AlarmState", "1");
         return open(new Intent(RuntimeEnvironment.getApplication(), MaNewIpcNvrXMLVideoActivity.class).putExtra("IT_HMDATA", hmData));
     }
+
+    /**
+     * Opens the log tab of the video screen and returns its list.
+     */
+    private static ListView openLog(Activity activity) {
+        activity.findViewById(R.id.tv_select_log).performClick();
+        return activity.findViewById(R.id.lv_list);
+    }
+
+    /**
+     * Picks a day in the log tab's date dialog and searches it; the month counts from 0, as in DatePicker.
+     */
+    private static void searchDay(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.ly_data).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month, day);
+        dialog.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * The texts of a log row, its times left out.
+     */
+    private static List<String> rowTexts(ListView lvLog, int position) {
+        return texts(lvLog.getAdapter().getView(position, null, lvLog)).stream()
+                .filter(strText -> !strText.startsWith("20")).collect(Collectors.toList());
+    }
 }
